The sign-in tests only check the failure path loosely. A wrong password is checked for an error toast and an empty app GUID. Nothing confirms that the login screen stays open, that no login is written to preferences, or that the service registered no session. Nothing covers what a failed attempt means for the next start either: the app should stay signed out and send the account button to the login screen, and that screen should still sign in. These are the cases where a half-finished sign-in would quietly keep the user logged in, so they need tests.

The `signIn` helper fills the email and password fields and clicks the login button. It waits until a toast appears or the activity is finishing, then returns the next started intent. The first test uses it twice on one activity. After the wrong password it asserts a null intent, the `error_login` toast text and a null `app.GUID`. After `ShadowToast.reset()` and the right password it checks the `OrderHistoryActivity` intent, the GUID and the stored login. The second test signs in once, clears the GUID and `ShopApi.data().sessions`, and expects building `RecommendActivity` to register the client again.

The failure side is the weak part. A null next intent and a toast only show that no activity was launched at that moment. They don't show that the attempt left nothing behind. An implementation could write `PREFS_LOGIN` before it checks the answer, or keep a session on the service side, and the first test would still pass because the second, correct attempt overwrites the login anyway. That partial state would only matter on the next start, when `RecommendActivity` probably reads the stored login to sign in silently. Right now no test looks at that start after a failed attempt.

I plan two kinds of work. First I sharpen the existing test at the points where it already has the right state. After the wrong password I assert that `login.isFinishing()` is false and that the preference read returns null. These read the same things the success branch reads, so they don't need any new access into the app. After the correct password I also assert that `sessions.get(app.GUID)` is the same object as `ShopApi.data().client("ivanov@example.com")`. That is the form the second test already uses, and it ties the GUID check to the service's record, not just to the app field. In the second test I add the GUID-equals-android-id check after the silent re-sign-in. Its comment already talks about the "new GUID", so it is cheap to pin down what that GUID is.

Second, I add a new test for the next start after a failure. It fails once on a fresh `LoginActivity`, checks that nothing was stored, and builds `RecommendActivity`. It then expects `app.GUID` to still be null and no entry in `sessions` to map to the ivanov client. For that I plan `containsValue`, since `sessions` is probably a plain map, given its `get` and `clear` use. It clicks `topmenu_account` and expects the started intent to target `LoginActivity`. That is the mirror of the second test, where the same click leads to `OrderHistoryActivity`. I'm inferring that the signed-out branch opens the login screen. That is probably how the top menu works, but it still has to be checked against the activity.

I considered a different scenario instead: sign in successfully, then fail on a second login screen and check that the saved credentials survive. I'm leaving it out for now. A `LoginActivity` started while already signed in may redirect or finish on its own. In that case the toast-or-finishing wait would end for the wrong reason and the test would pass for the wrong reason too.

The new test also follows the flow one step further. It builds a `LoginActivity` from the intent the home screen started, using Robolectric's `buildActivity(Class, Intent)`, and signs in with "secret". This checks that the screen the user actually lands on works, not just one built cold. Before that it has to call `ShadowToast.reset()`. The error toast from the first attempt is still the latest toast, so without the reset `idleUntil` would stop at once and `signIn` would return before the click took effect, the same trap the first test's comment describes. After that it expects the `OrderHistoryActivity` intent and the client registered under the now-set GUID.

Here is a concrete case. Take "ivanov@example.com" with "wrong" on a fresh install. Today the tests check three things: a null intent, the `error_login` text and a null GUID. With the new lines they also check that the activity is not finishing and that `PREFS_LOGIN` reads null. On the following start they check that `app.GUID` is still null, that no session maps to that client, and that the account button leads to `LoginActivity`. Entering "secret" on that screen then gives `OrderHistoryActivity` and `sessions.get(app.GUID)` equal to the ivanov client.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name the failed attempt that stores nothing and the signed-out next start. No production code changes and the helper keeps its signature, so the existing calls stay as they are. The only new import is `assertFalse`. I add it next to the other static asserts so the file keeps its grouping. Robolectric resets the shadow toasts between tests, so the new test starts without leftover toasts from the other two.

One more edge case is the ordering inside the new test. The prefs assertion has to come before the home screen is built, so a failure points at the login attempt and not at the silent re-sign-in. The GUID and sessions assertions come before the click, because the click itself might start a sign-in flow.

@@ -3,11 +3,13 @@
  * taps the login button, waits for either a toast or the activity finishing, and returns the next
  * started intent, which is null when none was started. The tests cover the failure path and the
  * success path with the stored login and app GUID. They also check that a later start signs in
- * again from stored credentials after the GUID and the service's sessions are cleared.
+ * again from stored credentials after the GUID and the service's sessions are cleared, and that a
+ * failed sign-in stores nothing, so a later start stays signed out until its login screen succeeds.
  */
 package ru.lanranix.ozon.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 		assertNull(signIn(login, "wrong"));
 		assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
 		assertNull(app.GUID);
+		// A failed attempt keeps the screen open and writes no login.
+		assertFalse(login.isFinishing());
+		assertNull(login.getSharedPreferences(BaseActivity.PREFS, 0).getString(BaseActivity.PREFS_LOGIN, null));
 
 		// Clears the earlier error toast; otherwise the wait in the next signIn would end on it at
 		// once.
@@ -56,6 +61,7 @@
 		assertEquals(OrderHistoryActivity.class.getName(), next.getComponent().getClassName());
 		// On success the app GUID must equal the app's android unique id.
 		assertEquals(app.getAndroidUniqueId(), app.GUID);
+		assertSame(ShopApi.data().client("ivanov@example.com"), ShopApi.data().sessions.get(app.GUID));
 		assertEquals("ivanov@example.com", login.getSharedPreferences(BaseActivity.PREFS, 0).getString(BaseActivity.PREFS_LOGIN, null));
 	}
 
@@ -73,7 +79,32 @@
 		// Building the home screen alone must have signed in again, registering the same client
 		// under the new GUID.
 		assertSame(ShopApi.data().client("ivanov@example.com"), ShopApi.data().sessions.get(app.GUID));
+		assertEquals(app.getAndroidUniqueId(), app.GUID);
 		home.findViewById(R.id.topmenu_account).performClick();
 		assertEquals(OrderHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aFailedSignInStoresNothingAndTheNextStartStaysSignedOut() throws Exception
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		OzonApp app = (OzonApp) login.getApplication();
+		assertNull(signIn(login, "wrong"));
+		assertNull(login.getSharedPreferences(BaseActivity.PREFS, 0).getString(BaseActivity.PREFS_LOGIN, null));
+
+		RecommendActivity home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		// Nothing was stored, so building the home screen has nobody to sign in again.
+		assertNull(app.GUID);
+		assertFalse(ShopApi.data().sessions.containsValue(ShopApi.data().client("ivanov@example.com")));
+		home.findViewById(R.id.topmenu_account).performClick();
+		Intent toLogin = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// The login screen it opens still signs in; the old error toast must not end the wait.
+		ShadowToast.reset();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		Intent next = signIn(again, "secret");
+		assertEquals(OrderHistoryActivity.class.getName(), next.getComponent().getClassName());
+		assertSame(ShopApi.data().client("ivanov@example.com"), ShopApi.data().sessions.get(app.GUID));
+	}
 }
